The start run keeps each screen only as a picture; the text it prints for a screen and the backend requests seen before it go to the console and are lost. That makes two runs hard to compare. The output folder is also never cleaned, so a run that reaches fewer screens leaves an earlier run's higher-numbered images beside its own. The images might then look like one run when they are not. Each saved screen or dialog should come with a UTF-8 text record of what was printed for it, under the same number and name. Files from an earlier run should be gone before a new run saves anything.

Today `show(Activity)` prints the backend requests not yet printed, then a `--- screen` header, then the visible texts through `print`, and finally hands the decor view to `save`. `show(Dialog)` does the same without the requests. All of that goes to `System.out` only. `save` increments `shot` and writes `NN-Name.png` under `target/start`, unless the root has zero width or height. So the only lasting record of a run is a set of images. The printed text, which says more precisely what a screen shows and which requests led to it, exists only in the console.

The second gap is in `start`, where the only preparation of the folder is `OUT.mkdirs()`. Nothing removes what is already there. If one run reaches five screens and the next reaches three, the folder holds `01`–`03` from the new run and `04`, `05` from the old one. Nothing in the names tells them apart. For a record meant to be compared between runs, that mix is the real weakness.

I want each saved image to have a text twin with the same base name, `NN-Name.txt`. It should hold exactly the lines printed for that screen or dialog: the backend request lines, the header, and the indented texts. I also want the numbered files from an earlier run deleted once, right after the folder is made and before the first launch.

To collect the lines without changing what the console shows, I route every printed line for a screen through a small helper. It prints the line as before and also appends it, with a newline, to a `StringBuilder` for that screen. `print` gains that builder as a third parameter and passes it down through its recursion. Its rules stay as they are: hidden subtrees are skipped, empty texts are skipped, newlines become spaces, and every line gets the same indent. `save` takes the builder too. I considered capturing `System.out` around each `show` instead, but a redirect is fragile and would also catch unrelated output. Passing the builder keeps the dump to the lines this class writes.

Numbering has to stay as it is. `save` computes the base name once from `++shot` and the screen name, writes the PNG as before, and then writes the text under the same base with a `.txt` suffix. The zero-size guard comes first and returns before either file, so a screen that is not laid out still leaves no file and does not use up a number. The existing comment saying no file is written stays true for both kinds. The comment giving `03-Dialog.png` as an example becomes a comment about both files.

The text file is written with `OutputStreamWriter` over the same `FileOutputStream` pattern, using `StandardCharsets.UTF_8`. The button labels the driver looks for are Chinese, so the platform default charset would not be safe for these records. That adds three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. After the existing `[saved ...]` line for the image, a second `[saved ...]` line names the text file, so the console still says where everything went.

For the clean-up, a small static method lists `OUT` with a filter that matches only two digits, a dash, a name, and a `.png` or `.txt` ending. Those are exactly the names `save` produces. Anything else a person has put in the folder survives. `listFiles` returns null when the folder cannot be read, and in that case the method simply returns. A failed delete is printed rather than thrown, since a leftover file should not stop the run. Clearing a whole directory recursively would be simpler to write, but it would be much too broad for a folder under `target` that people may also use by hand.

Take an example where the first screen opens a consent dialog and then starts a second activity. Today the run writes `01-SplashActivity.png`, `02-Dialog.png`, `03-MainActivity.png` and, from the final re-show, `04-MainActivity.png`, plus whatever an earlier, longer run left, such as `05-…png`. With the change, the folder is first emptied of numbered files. The run then writes `01-SplashActivity.png` with `01-SplashActivity.txt`, `02-Dialog.png` with `02-Dialog.txt`, `03-MainActivity.png` with `03-MainActivity.txt`, and `04-MainActivity.png` with `04-MainActivity.txt`. The first text file starts with any `  (backend: ...)` lines, then `--- screen SplashActivity`, then the indented texts, exactly as the console shows them.

There is one edge case with the requests. They are printed, and `served` advanced, inside `show(Activity)` before `save` decides whether to write anything. If a screen is skipped for zero size, its requests reach the console but land in no text file. The next screen's file will not repeat them either, because `served` has already passed them. I accept that, because it matches the console, where each request also appears only once. The final re-show of the last screen, when it has not finished, gets its own number and text like any other screen. The `> tap` line for a dialog is printed after that dialog is saved, so it stays console-only, as it is today.

Nothing outside the class calls these private methods, so the signature changes to `print` and `save` stay inside this file. The system properties `start.agree` and `start.user` and the step limit keep their behaviour. The class comment and the top-of-file comment both describe the saved output, so both now mention the text file and the clean-up.

To check the result, I would run the command once with a seed user and once without. Both times the folder should hold matching `.png` and `.txt` pairs with consecutive numbers and no leftovers from the other run. Each text file, read as UTF-8, should equal the console block for that screen, Chinese labels included.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through at most eight screens and records each one. Every step
  * settles the main looper, prints the backend requests seen since the last print, dumps and saves
- * the screen, answers any showing dialog, and then follows the next started activity. The fields
+ * the screen with its printed text, answers any showing dialog, and then follows the next started
+ * activity. Numbered files an earlier run left in target/start are deleted first. The fields
  * shot and served carry the file numbering and the print position across steps. The qualifiers
  * give a 360 by 720 dp screen at xhdpi, which is 720 by 1440 pixels, and native graphics mode
  * makes draw put real pixels into the PNGs.
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.network.ApiHosts;
@@ -47,7 +51,9 @@
  * The README's start command (not part of the test run): a fresh install under Robolectric, the
  * manifest's Application created first, the backend stand-in started on 127.0.0.1 and the stored
  * base URL pointed at it, then the launcher started the way Android starts it. Each screen it
- * reaches is printed and saved as target/start/NN-Screen.png. A dialog asking for consent is
+ * reaches is printed and saved as target/start/NN-Screen.png, with the printed lines in
+ * NN-Screen.txt (UTF-8); numbered files from an earlier run are deleted before the first screen
+ * is saved. A dialog asking for consent is
  * answered "agree" unless -Dstart.agree=false; -Dstart.user=UID starts with that seed user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +95,7 @@
                 System.out.println("Signed in as seed user " + uid);
             }
             OUT.mkdirs();
+            clearOld();
 
             // Resolves the launcher activity through the package manager instead of naming it;
             // get(0) throws when no launcher activity is declared.
@@ -161,38 +168,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the numbered images and texts an earlier run left, so the folder holds this run only. */
+    private static void clearOld() {
+        // Only names save produces are matched; anything else in the folder is kept.
+        File[] old = OUT.listFiles((dir, file) -> file.matches("\\d{2}-.+\\.(png|txt)"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("Could not delete " + file);
+        }
+    }
+
     private void show(Activity activity) throws Exception {
+        StringBuilder dump = new StringBuilder();
         List<String> requests = server.requests();
-        for (; served < requests.size(); served++) System.out.println("  (backend: " + requests.get(served) + ")");
+        for (; served < requests.size(); served++) line(dump, "  (backend: " + requests.get(served) + ")");
         View root = activity.getWindow().getDecorView();
-        System.out.println("--- screen " + name(activity) + (activity.isFinishing() ? " (finishing)" : ""));
-        print(root, "  ");
-        save(root, name(activity));
+        line(dump, "--- screen " + name(activity) + (activity.isFinishing() ? " (finishing)" : ""));
+        print(root, "  ", dump);
+        save(root, name(activity), dump);
     }
 
     private void show(Dialog dialog) throws Exception {
+        StringBuilder dump = new StringBuilder();
         View root = dialog.getWindow().getDecorView();
-        System.out.println("--- dialog");
-        print(root, "  ");
-        save(root, "Dialog");
+        line(dump, "--- dialog");
+        print(root, "  ", dump);
+        save(root, "Dialog", dump);
+    }
+
+    /** Prints one line and keeps it for the text file saved with the screen. */
+    private static void line(StringBuilder dump, String text) {
+        System.out.println(text);
+        dump.append(text).append('\n');
     }
 
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder dump) {
         // A hidden view skips its whole subtree, and empty texts are skipped too; every line gets
         // the same indent whatever its depth.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Newlines become spaces, so each text stays on one printed line.
-            if (text != null && text.length() > 0) System.out.println(indent + text.toString().replace('\n', ' '));
+            if (text != null && text.length() > 0) line(dump, indent + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, dump);
         }
     }
 
@@ -218,17 +243,25 @@
         return null;
     }
 
-    private void save(View root, String name) throws Exception {
+    private void save(View root, String name, StringBuilder dump) throws Exception {
         // A view not yet laid out has zero size and would make createBitmap throw, so it is
-        // skipped and no file is written.
+        // skipped and no file is written, neither the image nor the text.
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The third saved image, if it is a dialog, becomes 03-Dialog.png.
-        File file = new File(OUT, String.format("%02d-%s.png", ++shot, name));
+        // The third saved image, if it is a dialog, becomes 03-Dialog.png with its text in
+        // 03-Dialog.txt.
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(OUT, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  [saved " + file + "]");
+        // UTF-8, since the labels are Chinese and the platform default may not hold them.
+        File text = new File(OUT, base + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(dump.toString());
+        }
+        System.out.println("  [saved " + text + "]");
     }
 }
